Tapping the wagon-wheel control, the types-of-wickets control or the player image on a team A best-bowler row can crash the live match screen. The tapped position is used to index the bowler list without checking that the list still has a row there. During a live match, that list can be shorter by the time the tap is handled. A tap whose position has no row should do nothing: no activity starts, no profile opens and no exception is thrown. Taps on existing rows must keep opening the same screens with the same extras.

Every branch of the `when` in `onItemChildClick` evaluates `activity.bestBowlerAdapterTeamA!!.getData()[position]` directly. The two insight branches do it twice each, once for `playerId` and once for `playerName`, and the `ivPlayer` branch does it once. Nothing compares `position` with the size of the data first. If the index is negative or not below the size, the list throws an index-out-of-bounds exception inside a click callback, and nothing in these branches catches it.

Such a mismatch is possible because the position and the data come from different moments. The position belongs to a row that was already laid out on screen, whereas `getData()` returns whatever the adapter holds when the callback runs. A RecyclerView applies data changes to its children only at the next layout pass, so a tap can arrive for a row that the data no longer contains. The class serves a live match, so the bowler list is probably refreshed while the screen is open. I still have to check how the activity does that, but the unchecked index is wrong for any refresh that shortens the list.

Suppose the data holds three rows and the user taps the wagon-wheel icon at position 2. The present lines read the third `TopBatsman`, fill in the extras and start `PlayerWagonWheelActivityKt`. With a lookup that checks the position first, 2 is within the indices 0 to 2, so the same row supplies the same `playerId` and `playerName`, and the same activity starts.

Now suppose a refresh has cut the data to one row, while the old third row is still on screen and gets tapped. The position is still 2, but the only valid index is 0. The present code creates the intent and then throws while evaluating the `playerId` extra. With the checked lookup, the result is null and the handler returns before it builds an intent. A position of -1, the value that RecyclerView uses for no position, is handled in the same way.

I want one private lookup, `bowlerAt`, that returns the row or null, because the same expression serves all three branches and the bounds rule should be stated once. Each branch calls it first and returns on null, so no branch can be left half done. I prefer this to a single check above the `when`, because a check there would also read the adapter for child ids that have no action, and those taps do not touch the adapter today. Catching the exception around each branch would be worse, since it could also hide an unrelated failure in starting an activity.

Another option is to read from the `adapter` argument instead of the activity's property. That does not remove the need for the check, because the argument's data can also change before the next layout. It would also change which list supplies the player, and I would first have to confirm how the click library chooses the adapter that it passes. I therefore keep `bestBowlerAdapterTeamA` as the source. The `!!` on it stays, and so does the cast to `TopBatsman`: a row of another type is a programming error and should still fail loudly. The remark about that cast belongs next to the lookup, and the file header should say that a tap without a row is ignored.

One limit remains. If the list is reordered but the position is still in range, the tap opens whichever bowler now occupies that position. A bounds check cannot detect this, and solving it would require the row itself to carry its player's identity. That is a separate question from the crash.

A test should use data with one row and call the handler with positions 1 and -1 for each of the five handled view ids, expecting no exception, no started activity and no opened profile. It should also call the handler with position 0 and check that `playerId`, `playerName`, `teamId` of -1 and `isBatsman` of false still reach both insight activities.

@@ -3,7 +3,8 @@
  * types-of-wickets controls, icon or label, each open their activity with the row's player id and
  * name, teamId -1, isBatsman false, and the match's ball type and innings. The player image opens
  * the player profile. Every branch reads the row from the activity's team A bowler adapter and not
- * from the adapter passed in.
+ * from the adapter passed in. A tap whose position has no row in that adapter's current data does
+ * nothing.
  */
 package app.insights.ui
 
@@ -24,11 +25,11 @@
         // Any other child id falls through with no action.
         when (view!!.id) {
             R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel -> {
+                // The row is looked up before anything else, so a tap without a row starts nothing.
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-                // Rows from the bowler adapter are cast to TopBatsman, so that adapter's data must
-                // hold TopBatsman items or the cast fails.
-                intent.putExtra("playerId", (activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman).playerId)
-                intent.putExtra("playerName", (activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman).playerName)
+                intent.putExtra("playerId", bowler.playerId)
+                intent.putExtra("playerName", bowler.playerName)
                 intent.putExtra("teamId", -1)
                 intent.putExtra("isBatsman", false)
                 intent.putExtra("ball_type", activity.liveMatchDetail.ballType)
@@ -38,22 +39,38 @@
             // This branch sends the same extras as the wagon-wheel branch and differs only in the
             // activity it starts.
             R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets -> {
+                val bowler = bowlerAt(position) ?: return
                 val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-                intent.putExtra("playerId", (activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman).playerId)
+                intent.putExtra("playerId", bowler.playerId)
                 intent.putExtra("teamId", -1)
-                intent.putExtra("playerName", (activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman).playerName)
+                intent.putExtra("playerName", bowler.playerName)
                 intent.putExtra("isBatsman", false)
                 intent.putExtra("ball_type", activity.liveMatchDetail.ballType)
                 intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
                 activity.startActivity(intent)
             }
             R.id.ivPlayer -> {
+                val bowler = bowlerAt(position) ?: return
                 // Only the player id is passed to the profile helper, and the other two arguments
                 // are null.
-                AppUtils.openPlayerProfile(activity, (activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman).playerId, null, null)
+                AppUtils.openPlayerProfile(activity, bowler.playerId, null, null)
             }
         }
 
+    }
+
+    /**
+     * Returns the team A bowler at [position], or null when the adapter holds no such row. The data
+     * can shrink between the layout of a row and the tap on it, so the position is checked against
+     * the current data. Rows are cast to TopBatsman, so the adapter's data must hold TopBatsman
+     * items or the cast fails.
+     */
+    private fun bowlerAt(position: Int): TopBatsman? {
+        val rows = activity.bestBowlerAdapterTeamA!!.getData()
+        if (position !in rows.indices) {
+            return null
+        }
+        return rows[position] as TopBatsman
     }
 
     /**
